The ANR watchdog serializes the main thread's stack from one read, then reads the stack a second time to decide whether a com.facebook frame caused the hang. If the main thread moves between the two reads, the decision and the saved text describe different moments. A report can then be saved whose stack holds no qualifying frame, which also blocks later real duplicates through `lastStack`. Or a stack whose saved text does show a qualifying frame can be dropped. The decision should rest on exactly the stack that is saved, so every saved report justifies itself.

Today `reportAnr` looks for a not-responding entry in our uid. It calls `main.getStackTrace()` once and turns each frame into a string in a `JSONArray`, which gives `currentStackStr`. If that text differs from `lastStack`, it calls `main.getStackTrace()` again into `stackTrace1` and scans that second array for a com.facebook frame. The existing comment already admits this: "the saved text still comes from the first read". That is the cause of the problem. A hung main thread is not always frozen on one frame. It may be spinning through short calls, or it may have just recovered. So two reads taken moments apart can differ.

Two concrete cases show the mismatch. First, suppose the first read is [`A`, `B`, `com.facebook.internal.X.run`] and the second read is [`A`, `C`]. Today `fbClick` stays false, so nothing is saved, even though the text we hold names a qualifying frame. Second, suppose the first read is [`A`, `D`] and the second is [`com.facebook.internal.Y.run`, `A`]. Today `fbClick` becomes true. We save an `AnrReport` whose stack text has no com.facebook frame at all, and `lastStack` becomes `["A","D"]`. Any later, genuinely Facebook-caused ANR whose serialized stack happens to equal that text would then be suppressed as a duplicate. With the new code, the first case saves a report and the second saves nothing. Both decisions match the stored text.

The fix is to scan the very array that was serialized. I could reorder things and serialize `stackTrace1` instead of the first array. That would still leave two reads for no reason. One snapshot, used for both the text and the scan, is simpler and removes the race entirely. Scanning the JSON string instead of the frames is another option the code suggests. I reject it because the rule needs the class name and method name separately, and a substring search over the joined text could mix a class from one frame with a method from another.

I also want to pull the qualifying-frame rule into a small private static helper that takes a `StackTraceElement[]` and returns whether it qualifies. The rule is the part most likely to be tuned later: which packages count and which handler methods are excluded. As a separate method it can be called from a unit test with a hand-built array, with no `ActivityManager` or `Looper` involved. The `fbClick` flag and its `break` statements become plain early returns. The helper is private, so the public surface, meaning `INSTANCE`, `reportAnr`, `lastStack`, `myUid`, `scheduler` and `reportTask`, stays as it is. The caller in `BackgroundTask` keeps passing an `ActivityManager` and gets the same behaviour apart from the race.

The rule itself has to stay byte-for-byte in meaning. Any class name containing "com.facebook" is a candidate. If it also contains the codeless or suggestedevents package, it qualifies only when the method name contains none of "onClick", "onItemClick" and "onTouch". Otherwise it qualifies at once. The scan still continues past a skipped click frame to later frames. The existing null check on the scanned array stays in the helper as an early false. `getStackTrace` is not expected to return null, but keeping the check changes nothing for callers.

The comments need updating. The inline comment about the second read becomes false and goes away. The worked example about codeless `onClick` versus `run` moves onto the helper, where the rule now lives. The header comment should state that one snapshot feeds both the serialization and the check. The comment on `lastStack` still holds: it changes only when a report is saved, and stacks without a qualifying frame are examined again on every call.

Edge cases: an empty stack array serializes to "[]". If that differs from `lastStack`, the helper returns false and nothing is saved, as before. A stack with only a codeless `onTouch` frame still yields no report. Multiple not-responding entries for our uid each take their own snapshot inside the loop, as they do now.

A test should call the helper directly with arrays for several cases: only a codeless `onClick` frame gives false, a codeless `onClick` followed by a codeless `run` gives true, a `com.facebook.internal` frame gives true, and no com.facebook frames gives false. A second test should mock the main thread to return different arrays on successive `getStackTrace` calls. It should assert that the saved report's text is exactly the scanned array, and that `getStackTrace` is called once per entry.

@@ -1,8 +1,8 @@
 /*
  * Scans the system's erroring processes for a not-responding entry in this app's own uid. It
- * serializes the main thread's stack to a JSON array of frame strings. When that differs from the
- * last saved stack and contains a qualifying Facebook SDK frame, it saves the entry as an
- * AnrReport.
+ * takes one snapshot of the main thread's stack and serializes it to a JSON array of frame
+ * strings. When that differs from the last saved stack and the same snapshot contains a
+ * qualifying Facebook SDK frame, it saves the entry as an AnrReport.
  */
 package anr;
 
@@ -42,6 +42,36 @@
 
     public static final Runnable reportTask = o_2.g;
 
+    /**
+     * Whether the snapshot holds a frame that marks the Facebook SDK as the cause. Any
+     * com.facebook frame qualifies at once, except that codeless and suggestedevents frames
+     * qualify only outside click and touch handlers. For example, a
+     * com.facebook.appevents.codeless frame with method onClick is skipped and the scan
+     * continues, while one with method run qualifies.
+     */
+    private static boolean isFacebookStack(StackTraceElement[] stackTrace) {
+        if(stackTrace == null) {
+            return false;
+        }
+        for(StackTraceElement stack: stackTrace) {
+            // 判断本次ANR由Facebook SDK触发
+            if(stack.getClassName().contains("com.facebook")) {
+                // 自动事件的点击方法不计入
+                if(stack.getClassName().contains("com.facebook.appevents.codeless")
+                        || stack.getClassName().contains("com.facebook.appevents.suggestedevents")) {
+                    if(!stack.getMethodName().contains("onClick")
+                            && !stack.getMethodName().contains("onItemClick")
+                            && !stack.getMethodName().contains("onTouch")) {
+                        return true;
+                    }
+                }else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     public static final void reportAnr(ActivityManager activityManager) {
         List<ActivityManager.ProcessErrorStateInfo> processesInErrorState =
@@ -58,34 +88,9 @@
                     }
                     String currentStackStr = currentStackJsonArray.toString();
                     if (!currentStackStr.equals(lastStack)) {
-                        boolean fbClick = false;
-                        // The stack is read again for the scan; the saved text still comes from
-                        // the first read.
-                        StackTraceElement[] stackTrace1 = main.getStackTrace();
-                        if(stackTrace1 != null) {
-                            // Any other com.facebook frame qualifies at once. For example, a
-                            // com.facebook.appevents.codeless frame with method onClick is skipped
-                            // and the scan continues, while one with method run qualifies.
-                            for(StackTraceElement stack: stackTrace1) {
-                                // 判断本次ANR由Facebook SDK触发
-                                if(stack.getClassName().contains("com.facebook")) {
-                                    // 自动事件的点击方法不计入
-                                    if(stack.getClassName().contains("com.facebook.appevents.codeless")
-                                            || stack.getClassName().contains("com.facebook.appevents.suggestedevents")) {
-                                        if(!stack.getMethodName().contains("onClick")
-                                                && !stack.getMethodName().contains("onItemClick")
-                                                && !stack.getMethodName().contains("onTouch")) {
-                                            fbClick = true;
-                                            break;
-                                        }
-                                    }else {
-                                        fbClick = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if(fbClick) {
+                        // The scan uses the same snapshot as the saved text, so a saved report
+                        // always contains the frame that qualified it.
+                        if(isFacebookStack(stackTrace)) {
                             lastStack = currentStackStr;
                             new AnrReport(item.shortMsg, currentStackStr, null).save();
                         }
